When a folder is tapped in FolderSelectFragment3 or UploadFileFragment, the code that captures the loaded files and scroll position is nearly identical in both handlers. Each one looks up and casts the same list view three times and copies the models by hand. Make both captures shorter and easier to compare, with no change in behaviour.

Both folder-entry handlers take a snapshot of the folder being left: an ArrayList of the loaded FileModel entries, plus the position and top of the first child. To do that, each handler casts a view from fragment.binding to RecyclerView three times: once for models, once for getChildAt(0) and once for getPosition. The only real difference is that the FolderSelectFragment3 handler reads listView and the UploadFileFragment handler reads recyclerView, and that difference is buried in repeated expressions. The copy is also a hand-written forEach with a type check, which is what filterIsInstanceTo in the standard library does.

I bind the cast view once per handler to a local recyclerView and read everything from it. The copy becomes models.orEmpty() followed by filterIsInstanceTo(ArrayList<FileModel>()). I choose that over plain filterIsInstance because cache then keeps its static type ArrayList<FileModel>, which the history record may well require. I also considered a shared helper for the whole snapshot, but it would have to return three values or take the history object, and I would need to check that both fragments use the same history type. Local simplification avoids that question.

The copy must stay a fresh list, since the history probably outlives the reload that follows. It does, because the destination ArrayList is newly created on each tap. If models holds a FileModel A, some other object and a FileModel B, cache is A, B in that order both before and after. If models is null, the safe call skips the loop today and leaves cache empty, while orEmpty() supplies an empty list and gives the same empty ArrayList.

The scroll values are unaffected. With a first child at adapter position 4 and top -30, index is 4 and offset is -30 either way, and without a child both stay 0. A test should pin down the mixed list, the null models case and the missing child for each of the two handlers, and check that cache is not the adapter's own list.

@@ -279,20 +279,16 @@
                         (device.deviceCallback as HorizontalScrollView).post(HorizontalScrollTask2(fragment, 1))
                         // The models currently shown are copied so the folder being left can be
                         // recorded together with its contents.
-                        val cache = ArrayList<FileModel>()
-                        (fragment.binding!!.listView as RecyclerView).models?.forEach {
-                            if (it is FileModel) {
-                                cache.add(it)
-                            }
-                        }
+                        val recyclerView = fragment.binding!!.listView as RecyclerView
+                        val cache = recyclerView.models.orEmpty().filterIsInstanceTo(ArrayList<FileModel>())
                         // The first visible child gives the adapter position and top offset to
                         // restore; with no child both stay 0.
-                        val v = (fragment.binding!!.listView as RecyclerView).layoutManager?.getChildAt(0)
+                        val v = recyclerView.layoutManager?.getChildAt(0)
                         var offset = 0
                         var index = 0
                         if (v != null) {
                             offset = v.top
-                            val param = (fragment.binding!!.listView as RecyclerView).layoutManager
+                            val param = recyclerView.layoutManager
                             index = param!!.getPosition(v)
                         }
                         // addRecord must run before path is replaced, because it stores the folder
@@ -405,18 +401,14 @@
                         list.add(itemModel.name)
                         (device.device as FolderSelector).folder = list.toTypedArray()
                         (device.deviceCallback as HorizontalScrollView).post(HorizontalScrollTask(fragment, 1))
-                        val cache = ArrayList<FileModel>()
-                        (fragment.binding!!.recyclerView as RecyclerView).models?.forEach {
-                            if (it is FileModel) {
-                                cache.add(it)
-                            }
-                        }
-                        val v = (fragment.binding!!.recyclerView as RecyclerView).layoutManager?.getChildAt(0)
+                        val recyclerView = fragment.binding!!.recyclerView as RecyclerView
+                        val cache = recyclerView.models.orEmpty().filterIsInstanceTo(ArrayList<FileModel>())
+                        val v = recyclerView.layoutManager?.getChildAt(0)
                         var offset = 0
                         var index = 0
                         if (v != null) {
                             offset = v.top
-                            val param = (fragment.binding!!.recyclerView as RecyclerView).layoutManager
+                            val param = recyclerView.layoutManager
                             index = param!!.getPosition(v)
                         }
                         // Recorded before path changes, so the entry describes the folder being
